Start/stop listeners are meant to hear when the app comes to the foreground and when it leaves. Today, rotating the device with a single activity open tells them that the app has stopped and then started again, although the user never left. During that short gap hasActivitiesOrBackground can also answer false. Recreating an activity for a configuration change should not look like leaving the app, in either respect. Genuine departures must still be reported at once, and if the recreated activity never starts, listeners must still hear of the stop, a moment later.

The foreground signal rests on one number. When a non-startup activity starts and activeActivityCount reaches 1, every entry in activityStartStopListeners gets onActivityStarted. When one stops and the count falls to 0, every entry gets onActivityStopped. The comment on addListener promises word of the app coming to the foreground and leaving it, so the count is treated as if it meant exactly that.

It does not mean that during a configuration change. The platform stops and destroys the old instance and then creates and starts a new one, so with a single activity on screen the count passes through 0. Nothing in the stop branch asks why the activity is stopping, so a rotation is announced exactly as pressing Home is.

Take A alone on screen and rotate. Under the present lines, stopping A gives 0 and a listener receives onActivityStopped(A); starting the replacement gives 1 and it receives onActivityStarted with the new instance. Under the new lines the count moves the same way, 1 to 0 to 1, but that listener receives neither call. If the user presses Home instead, isChangingConfigurations is false and the stop is delivered immediately, as now.

The platform already answers the question I need: Activity.isChangingConfigurations is true while an instance is being torn down to be recreated. I read it only when the count has reached 0, because with another activity still started nothing is announced anyway. The counter itself stays honest, and the check that throws when it drops below zero keeps its meaning and its message.

The tempting shortcut is to skip the decrement for a recreated activity and skip the matching increment later. I reject it because the starting instance carries no simple mark that it is the replacement, and if the replacement never arrives the count stays one too high for good. Holding back the announcement while counting normally keeps any mistake out of the number.

Simply dropping the stop is not enough either. If the replacement never starts, listeners would believe the app is still in front. So I keep the stop in heldStop and post a fallback on the main looper. If no counted activity starts within 1000 milliseconds, deliverHeldStop passes the stop on with the activity that stopped. After that heldStop is null, so a later start is announced normally and the calls stay paired.

Another option is to delay every stop by a short time, which also hides quick gaps of other kinds. That makes every real departure late, and a listener that saves state or closes something on leaving probably wants to run at once. Only stops caused by a configuration change wait here. For the usual rotation the replacement probably starts long before the timeout, since the platform normally runs the relaunch on the main thread in one go.

Listeners that join during the gap need care. Suppose the recreated activity registers a new listener in its onCreate. Today that listener gets onActivityStarted a moment later, because the count goes from 0 to 1. If the start were suppressed for everybody, it would miss its first call. So the held stop remembers which listeners were registered when it occurred, and the next start goes to any that are not among them.

With values: L1 is registered when A stops for a rotation, and L2 is added while the replacement is being created. At present L1 gets a stop and a start, and L2 gets a start. With the change L1 gets nothing and L2 still gets its start. If the fallback fires instead, only L1 is told of the stop, which matches what happens today to a listener added after the stop. Membership uses the same equality as the HashSet.

Any counted start ends the hold, not just one of the same class. If B starts where A was expected, the app is in front all the same, so silence is right for the listeners that were there before. A StartupActivity is not counted, so it does not end the hold; if it is the only thing that appears, the fallback reports the stop. Two stops cannot be held at once, because reaching 0 again needs a start in between, and that start clears the field.

hasActivitiesOrBackground has the same blind spot. With the count at 0 and the process in the foreground, both halves of its expression are false, so it says there is nothing while an activity is being rebuilt. I add heldStop to the condition so it answers true during that interval. After the fallback it goes back to the two original tests. I do not know every reason callers ask, but an activity under recreation is surely closer to having one than to having none.

Threading is simple. The platform delivers activity callbacks on the main thread and the Handler uses the main looper, so writes to heldStop never race with each other. The question about activities may come from elsewhere, hence @Volatile. On a start the count rises before the field is cleared, so a reader sees a gap there only if both steps fall between its read of the count and its read of the field. On a stop there is a tiny window between the decrement and the hold, far narrower than the gap it replaces.

The cost is a strong reference to the stopped activity for at most about the timeout, because the listener signature requires an activity. By the time the fallback runs, that instance has probably been destroyed, so a listener should not expect a live window from it. If the process dies before the fallback, the stop is lost. I accept both for a rare path. The rest of each callback is unaffected: ActivityHelper and the activityCallbacks copies still receive every start and stop in the same order.

A test should drive the callbacks with an activity whose isChangingConfigurations is true and check that a listener present throughout hears nothing across stop and start, while one added in between hears the start. It should check that an ordinary stop is reported immediately. Advancing the main looper past 1000 milliseconds without a start should produce exactly one stop, and a start after that should be announced. Finally, hasActivitiesOrBackground should be true between the two halves of a recreation, even with the process in the foreground.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.genexus.android.core.activities.ActivityHelper
 import com.genexus.android.core.activities.StartupActivity
 import com.genexus.android.core.application.lifecycle.ActivityResultBinder
@@ -51,6 +53,15 @@
      */
     private val activeActivityCount = AtomicInteger(0)
     private val defaultLifecycleListener = ActivityResultBinder()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set while the last started activity has stopped only to be recreated for a configuration
+     * change. It is written on the main thread, and volatile because hasActivitiesOrBackground
+     * may be called from another one.
+     */
+    @Volatile
+    private var heldStop: HeldStop? = null
+    private val heldStopTimeout = Runnable { deliverHeldStop() }
 
     private val dispatchingCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -61,10 +72,11 @@
 
         override fun onActivityStarted(activity: Activity) {
             // isStartupActivity runs first, so only non-startup activities increment the count.
-            // Example: from 0, starting A gives 1 and start/stop listeners fire. Starting B while
-            // A is started gives 2, and nothing fires.
+            // Example: from 0, starting A gives 1 and start/stop listeners fire, unless A is back
+            // from a configuration change. Starting B while A is started gives 2, and nothing
+            // fires.
             if (!activity.isStartupActivity() && activeActivityCount.incrementAndGet() == 1) {
-                activityStartStopListeners.forEach { it.onActivityStarted(activity) }
+                notifyFirstStarted(activity)
             }
             ActivityHelper.onActivityStarted(activity)
             activityCallbacks.toList().forEach { it.onActivityStarted(activity) }
@@ -83,7 +95,8 @@
         override fun onActivityStopped(activity: Activity) {
             if (!activity.isStartupActivity()) {
                 // Example: with A and B started (count 2), stopping B gives 1. Stopping A gives 0,
-                // and only then are start/stop listeners told.
+                // and only then are start/stop listeners told. If A stops for a configuration
+                // change, they are told only when no activity starts in its place.
                 val currentCount = activeActivityCount.decrementAndGet()
                 if (currentCount < 0) {
                     throw IllegalStateException(
@@ -92,7 +105,7 @@
                 }
 
                 if (currentCount == 0) {
-                    activityStartStopListeners.forEach { it.onActivityStopped(activity) }
+                    notifyLastStopped(activity)
                 }
             }
             ActivityHelper.onActivityStopped(activity)
@@ -140,7 +153,11 @@
         observers.add(listener)
     }
 
-    /** Told when the app comes to the foreground and leaves it. */
+    /**
+     * Told when the app comes to the foreground and leaves it. An activity that is recreated for a
+     * configuration change, such as a rotation, counts as neither. If the recreated activity does
+     * not start in time, the stop is reported late, with the activity that had stopped.
+     */
     fun addListener(listener: ActivityStartStopListener) = addActivityStartStopListener(listener)
 
     fun registerDialog(dialog: Dialog) = notifyDialogCreated(dialog)
@@ -230,9 +247,48 @@
     }
 
     fun hasActivitiesOrBackground(): Boolean {
-        // This is true while any non-startup activity is started, or when the process is not
-        // judged to be in the foreground.
-        return activeActivityCount.get() > 0 || !isAppInForeground()
+        // This is true while any non-startup activity is started or being recreated for a
+        // configuration change, or when the process is not judged to be in the foreground.
+        return activeActivityCount.get() > 0 || heldStop != null || !isAppInForeground()
+    }
+
+    /**
+     * Called when the count goes from 0 to 1. If a stop is being held, the app never left the
+     * foreground for the listeners present at that stop, so only those added since are told.
+     */
+    private fun notifyFirstStarted(activity: Activity) {
+        val held = heldStop
+        if (held == null) {
+            activityStartStopListeners.forEach { it.onActivityStarted(activity) }
+            return
+        }
+
+        mainHandler.removeCallbacks(heldStopTimeout)
+        heldStop = null
+        activityStartStopListeners
+            .filterNot { it in held.listeners }
+            .forEach { it.onActivityStarted(activity) }
+    }
+
+    /**
+     * Called when the count goes from 1 to 0. A stop caused by a configuration change is held,
+     * because the recreated activity is expected to start right after it.
+     */
+    private fun notifyLastStopped(activity: Activity) {
+        if (!activity.isChangingConfigurations) {
+            activityStartStopListeners.forEach { it.onActivityStopped(activity) }
+            return
+        }
+
+        heldStop = HeldStop(activity, activityStartStopListeners.toSet())
+        mainHandler.postDelayed(heldStopTimeout, HELD_STOP_TIMEOUT_MILLIS)
+    }
+
+    /** No activity started in place of the stopped one, so the app did leave the foreground. */
+    private fun deliverHeldStop() {
+        val held = heldStop ?: return
+        heldStop = null
+        held.listeners.forEach { it.onActivityStopped(held.activity) }
     }
 
     private fun isAppInForeground(): Boolean {
@@ -265,4 +321,15 @@
         addActivityCallbacks(defaultLifecycleListener)
         application.getAndroidApplication().registerActivityLifecycleCallbacks(dispatchingCallbacks)
     }
+
+    /** A stop not yet reported, with the listeners that were registered when it happened. */
+    private class HeldStop(
+        val activity: Activity,
+        val listeners: Set<ActivityStartStopListener>,
+    )
+
+    private companion object {
+        /** How long a recreated activity may take to start before the held stop is reported. */
+        const val HELD_STOP_TIMEOUT_MILLIS = 1000L
+    }
 }
